When the quarantine checklist is submitted with gaps, the user only sees "Please answer all questions". Nothing says which questions are still open, and the same message appears while the questions are still loading. Unanswered items also pull the stored score down, because their -1 is added in. If building the JSON for one answer fails, the rest are still posted, so the server gets an incomplete checklist. The submit step should name the unanswered questions by position, say separately that the questions have not loaded yet, count only real answers in the score, and never post a partial answer set.

Today `onClick` resets `score` and `allAnswered` on the activity and walks `checklistItems`. Any item whose `response` is -1 clears `allAnswered`. Every item's `response` is added to `score` whether it was answered or not. An empty list also clears `allAnswered`. If everything is answered, it builds one JSON object per item and posts the array. Otherwise it shows a single dialog titled "Required" with the text "Please answer all questions".

I see three weaknesses in that flow, and all three come from the submit step itself. First, the dialog gives the user no clue where the gap is. In a long checklist they have to scroll through every question looking for the one left blank. Second, the same dialog covers two unrelated situations. One is a list that is loaded but not fully answered. The other is a list that is still empty because the questions have not arrived. The comment in the else branch even says so. Telling someone to answer questions they cannot see is confusing. Third, the `catch (JSONException e)` around each object says "Do Nothing". If one `put` fails, that answer is silently left out and the shorter array is posted anyway. The server then stores a checklist with a hole in it, and the user is never told.

A smaller issue sits in the same loop. The score comment promises the count of yes answers, which only holds once everything is answered. During a failed attempt, each -1 is still added. Answers 1, -1 and 0 leave `score` at 0 on the activity instead of 1. Nothing is posted in that case, but the field the activity keeps is wrong. Skipping unanswered items fixes it, and it costs nothing in the fully answered case.

For the first issue I collect the positions of unanswered items while walking the list, counting from 1, into a `List<Integer>`. That loop already visits each item once and already tests `response == -1`. Adding the position there and then using `continue` to skip the score sum is the smallest change that keeps a single pass. I considered highlighting the questions in the list or scrolling to the first one. That would need knowledge of the adapter and binding that this listener does not use. Listing the numbers in the dialog stays inside what this class already controls.

For the second issue the else branch splits. When `checklistItems` is empty, the dialog says the questions have not loaded yet and asks the user to wait and try again. Otherwise it keeps the original "Please answer all questions" wording and appends a line listing the positions, joined with a comma and a space. I build that text with a `StringBuilder` rather than pulling in an Android text utility. It is a few lines and needs no new dependency. Both cases keep the title "Required", stay cancelable and have an OK button that only closes the dialog.

Three dialogs with the same setup would repeat the builder code, so I move it into a private `showDialog(title, message)` on the listener. It builds the dialog on `this.parent.activity` exactly as the old branch did. The existing comment about message, title, cancelable flag and positive button moves with it. It is private, so nothing outside depends on it. The listener's constructor and the public `parent` field stay as they are, and `ChecklistCategoryListener` still constructs it with `this`.

For the third issue I add a `complete` flag before the loop that fills the array. When a `JSONException` is caught, it is set to false and the loop breaks. The reason is that one failure already rules out posting. If the flag is false after the loop, I show an "Error" dialog saying the answers could not be prepared and return before the request is built, so nothing goes into `requestQueue`. The per-item keys `checkListId`, `response`, `location` and `authToken` stay exactly as they are, and so do the URL and the request and listener classes. The server sees the same body as before whenever every object builds. The outer `catch (Exception e) { }` around the request stays as it is. It guards something different and is outside this task.

Two examples. Take responses 1, -1 and 0. Today `score` ends at 0, `allAnswered` is false, and the dialog reads "Please answer all questions". With the new lines `score` is 1, `allAnswered` is false, and the dialog reads "Please answer all questions" followed by a blank line and "Unanswered questions: 2". Now take an empty list. Today the dialog is again "Please answer all questions". Afterwards it says the questions have not loaded yet, and `score` is 0 and `allAnswered` false in both versions. With responses 1, 0 and 1 nothing visible changes: `score` is 2, three objects are posted, and no dialog appears.

Edge cases: if every item is unanswered, the list names every position from 1 to the size. That is long but accurate, and the dialog message wraps. The positions are the indices in `checklistItems` plus one. That probably matches the order the questions are displayed in, but that still has to be checked against the adapter. A second tap after answering everything resets `score` and clears the list each time, because both are rebuilt at the top of `onClick`.

A test should pin down four things. It should check the listed positions for a mixed list, such as -1, 1, -1 giving "1, 3". It should check that an empty list produces the loading message and not the unanswered one. It should check that `score` ignores -1 entries. It should also check that a forced `JSONException` leaves the request queue untouched and shows the error dialog. The imports grow by `java.util.ArrayList` and `java.util.List`, and nothing else has to change.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuarantineSubmitClickListener implements View.OnClickListener {
 
     public final ChecklistCategoryListener parent;
@@ -33,19 +36,24 @@
         // current answers instead of adding to the old ones.
         this.parent.activity.score = 0;
         this.parent.activity.allAnswered = true;
+        // Positions, counting from 1, of the questions that still have no answer.
+        List<Integer> unanswered = new ArrayList<>();
         // An empty question list counts as not all answered, so nothing is posted before the
         // questions have loaded.
         if (this.parent.activity.checklistItems.size() == 0) this.parent.activity.allAnswered = false;
         for (int i = 0; i < this.parent.activity.checklistItems.size(); ++i) {
             if (this.parent.activity.checklistItems.get(i).response == -1) {
                 this.parent.activity.allAnswered = false;
+                unanswered.add(i + 1);
+                continue;
             }
-            // When every question is answered, each response is 0 or 1, so the score is the count
-            // of yes answers. For example, the answers 1, 0 and 1 give a score of 2.
+            // Only answered questions are counted, so each added response is 0 or 1 and the score
+            // is the count of yes answers. For example, the answers 1, -1 and 1 give a score of 2.
             this.parent.activity.score += this.parent.activity.checklistItems.get(i).response;
         }
         if (this.parent.activity.allAnswered) {
             JSONArray array = new JSONArray();
+            boolean complete = true;
             for (int i = 0; i < this.parent.activity.checklistItems.size(); ++i) {
                 try {
                     JSONObject obj = new JSONObject();
@@ -57,8 +65,15 @@
                     obj.put("authToken", this.parent.activity.authToken);
                     array.put(obj);
                 } catch (JSONException e) {
-                    // Do Nothing
+                    // A missing object would let the server store a partial checklist, so the
+                    // whole submission is dropped instead.
+                    complete = false;
+                    break;
                 }
+            }
+            if (!complete) {
+                showDialog("Error", "Could not prepare your answers. Please try again.");
+                return;
             }
             try {
                 final String requestBody = array.toString();
@@ -75,17 +90,29 @@
                         );
                 this.parent.activity.requestQueue.add(stringRequest);
             } catch (Exception e) { }
+        } else if (this.parent.activity.checklistItems.size() == 0) {
+            // No questions are listed yet, so there is nothing the user could answer.
+            showDialog("Required", "The questions have not loaded yet. Please wait and try again.");
         } else {
-            // message, title, cancelable flag and positive button of the dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.activity);
-            // This branch runs when any response is still -1 or when no questions are listed.
-            builder.setMessage("Please answer all questions");
-            builder.setTitle("Required");
-            builder.setCancelable(true);
-            builder.setPositiveButton("OK", (dialog, id) -> {
-                // Only closes the dialog
-            });
-            builder.create().show();
+            // Some response is still -1; name every such question by its position.
+            StringBuilder positions = new StringBuilder();
+            for (int i = 0; i < unanswered.size(); ++i) {
+                if (i > 0) positions.append(", ");
+                positions.append(unanswered.get(i));
+            }
+            showDialog("Required", "Please answer all questions\n\nUnanswered questions: " + positions);
         }
     }
+
+    // message, title, cancelable flag and positive button of the dialog
+    private void showDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.activity);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", (dialog, id) -> {
+            // Only closes the dialog
+        });
+        builder.create().show();
+    }
 }
